On the full name authorization step of password reset, a back press goes straight to the navigator. One accidental press therefore leaves the step with no chance to stay.

Let the code that creates this screen optionally supply a message. When it does, a back press should show that message with OK and Cancel: OK leaves as today, while Cancel keeps the user on the screen. A blank message counts as none. The question must not outlive the screen's view.

Screens created with only a token must behave exactly as they do now, and options-menu taps are out of scope.

The back callback registered in onCreate does one thing: it calls navigator.onBackPressed(). Nothing between the key press and the navigator can ask the user anything, and newInstance accepts only a token, so whoever creates the screen cannot request a different behaviour. This step sits inside a password reset, where the user has probably already gone through something to obtain that token, so an unintended press is more annoying here than on an ordinary screen.

I want the confirmation to be opt-in. PasswordResetActivityTest already calls newInstance("token-1"), and that call has to compile and produce a fragment that behaves as before. A second parameter of type String? with a null default does that. I also put @JvmOverloads on the function, so that the one-argument form remains available on the companion to any Java code.

The parameter is the message itself and not a Boolean. With a Boolean, the fragment would need wording of its own, which means a new string resource and a decision about text that belongs to the creator of the screen. With the message as the option, its presence switches the feature on and its content is what the user reads. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already supplies and translates.

The message has to travel in the arguments bundle, because a value held in a plain property would be lost when the system recreates the fragment. The existing "token" entry stays as it is, since FullNameAuthorizeFragmentArgs.fromBundle reads that key. I write the second key only when a message is given, so the bundle for a token-only call still holds exactly one entry. The extra key should be harmless to fromBundle, which probably looks up only the names it knows, but that is worth checking.

The decision belongs in the back callback and not in the navigator. The navigator knows how to leave, and the fragment owns the arguments and the context that a dialog needs. So the callback calls a private function, confirmAndLeave, which reads the message and either calls navigator.onBackPressed() immediately or shows the dialog, whose OK button makes the same call. Both paths end in the same navigator method, so leaving means the same thing whether or not a question came first.

Take newInstance("token-1") first. Today a back press calls navigator.onBackPressed() once. With the new code the message lookup returns null, isNullOrBlank() is true, and the navigator is again called once with no dialog. Now take newInstance("token-1", "Stop resetting?"), which does not compile at present. A back press opens a dialog with that text and does not touch the navigator. OK then calls navigator.onBackPressed() once, and Cancel only closes the dialog. A message of three spaces takes the same path as null, because an empty-looking question would only confuse the user.

The order of injection still matters. The callback is registered before navigator is injected, and the existing comment explains that this is safe because navigator is read only after a press. That remains true, since confirmAndLeave reads the field either during the press or later, when OK is tapped. The comment does need new wording, because the lambda no longer reads navigator directly. The class description at the top says that back presses go to the navigator, so it has to mention the optional dialog as well.

The dialog brings a lifetime problem that the fragment does not have today. A platform AlertDialog is attached to the activity window, and if the activity is recreated while it is open, the window leaks. I therefore keep a reference in leaveDialog, then dismiss and clear it in onDestroyView. The consequence is that a rotation closes the question without answering it. I accept that, because the user stays on the step and the next back press asks again, which is the safe outcome. A DialogFragment would survive rotation, but it would need a separate class and a way to send the answer back, which is too much for one question.

Two quick presses are the other case to cover. Once the dialog has focus, a back press goes to the dialog and cancels it, which amounts to choosing Cancel. A second press could still reach the activity before focus moves, so confirmAndLeave returns early while leaveDialog is showing, and a second dialog is never stacked on the first. The options menu keeps its own route through FullNameAuthorizeAction and its dispatcher, so an up arrow handled there does not ask the question.

Tests should pin the token-only call first: one back press, one navigator call, no dialog, and arguments that contain only "token". With a message, they should check that the navigator is untouched until OK is tapped, that Cancel leaves it untouched, and that a blank message behaves like none. A last case should recreate the activity with the dialog open, then check that the old dialog is dismissed and that another back press shows the same message, which also proves that the text survives in the arguments.

@@ -1,12 +1,14 @@
 /*
  * Hosts the full name authorization step of password reset. It inflates a data-bound layout,
  * builds a PasswordResetComponent from the LoginComponent found on the context, and injects its
- * view model and navigator. Back presses go to the navigator, and options-menu taps are mapped to
+ * view model and navigator. Back presses go to the navigator, after a confirmation dialog when
+ * newInstance was given a leave message, and options-menu taps are mapped to
  * a FullNameAuthorizeAction whose dispatcher handles them. Injection happens in onActivityCreated,
  * after the view exists, so component, viewModel and navigator are unset before that point.
  */
 package jp.co.calvalio.app.account.setting.reset.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -48,13 +50,16 @@
 
     override lateinit var component: PasswordResetComponent
 
+    // The last leave confirmation shown for the current view, or null if there was none.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // The lambda reads navigator only when back is pressed, so registering it before injection
+        // confirmAndLeave reads navigator only once back is pressed, so registering before injection
         // works as long as that press comes after onActivityCreated.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            navigator.onBackPressed()
+            confirmAndLeave()
         }
     }
 
@@ -87,14 +92,51 @@
         return (FullNameAuthorizeAction.valueOf(item.itemId).getDispatcher(component) as FullNameAuthorizeActionDispatcher).dispatch(null) || super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to, for example on
+        // rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the screen, asking for confirmation first when the arguments carry a leave message
+     */
+    private fun confirmAndLeave() {
+        val message = arguments?.getString(ARGS_LEAVE_MESSAGE)
+        if (message.isNullOrBlank()) {
+            navigator.onBackPressed()
+            return
+        }
+        // A second press can arrive before the dialog has taken focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigator.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
-        fun newInstance(token: String): FullNameAuthorizeFragment {
+        private const val ARGS_LEAVE_MESSAGE = "leaveMessage"
+
+        /**
+         * When [leaveMessage] is not blank, a back press shows it and leaves only after the user
+         * confirms. Otherwise a back press leaves at once.
+         */
+        @JvmOverloads
+        fun newInstance(token: String, leaveMessage: String? = null): FullNameAuthorizeFragment {
             return FullNameAuthorizeFragment().apply {
                 // Uses the key "token", the same key FullNameAuthorizeFragmentArgs.fromBundle
                 // reads.
                 arguments = bundleOf(
                     "token" to token
-                )
+                ).apply {
+                    leaveMessage?.let { putString(ARGS_LEAVE_MESSAGE, it) }
+                }
             }
         }
     }
